The token endpoint tests register a single OAuth client with a single proxy identity. They therefore cannot show that the endpoint keeps clients apart: an implementation that answered every request on behalf of that one client would still pass. The tests should work with two clients, each bound to its own identity, and show that each one's token resolves to its own identity, that neither client's secret is accepted for the other, and that the unsupported grant type is refused for both, without a token. All present checks must stay, and cleanup must leave nothing behind.

The setup saves one Identity named PROXY_USER, registers one client under CLIENT_ID through InMemoryRest.addOAuthClient, and reads that client's plain secret into a static field. Every test then uses that pair of id and secret. The success case ends by asserting that the validated token's identity is PROXY_USER, which is the only proxy this class ever creates.

That last assertion is weaker than it looks. Say RUN happens to be "oa1": the client is "oa1client" and the expected identity is "oa1proxy". An endpoint that ignored the id in the Basic header and always used the client registered last would also yield "oa1proxy", and the test would be satisfied. The binding between a client and its identity is the point of the check, yet nothing here gives it a chance to come out wrong.

The wrong-secret case has a similar limit. It sends secret + "x", a value that probably belongs to no client at all. That shows a made-up secret is refused with 400 and "invalid_client". It says nothing about a secret that is real but was issued to somebody else, which is a different question: a lookup that matched the password against any known client would refuse the first and accept the second.

Both gaps close with the same ingredient, a second client with a second proxy. With RUN as "oa1" again, the new pair is "oa1otherclient" and "oa1otherproxy". Deriving the names from RUN keeps them as distinct between runs as the existing ones, so I need no other scheme for uniqueness.

I consider registering the second client inside the one test that needs it. That would mean touching the OAuth configuration from a test body and undoing it there, while the class already does its saving in setUp and its restoring in tearDown. Keeping both registrations together leaves one place that changes the configuration and one that puts it back, and it lets every test use either client.

The value kept for tearDown needs care. Today savedClients is what the only addOAuthClient call returned, and tearDown writes it back under OAuthClientService.ATT_CLIENTS. With two calls, the second return value probably already contains the first client, so restoring that one would leave a test client in the configuration. Only the first call's result may be kept, and the second is dropped on purpose. I say so in a comment, because assigning both would look like a harmless tidy-up.

The saving of the proxy and the registration move into registerClient, which returns whatever addOAuthClient returns, and the decrypting of a client's key moves into plainSecret. The steps for each client stay in their present order: the identity is saved first and the client bound to it afterwards. Both clients are complete before the single commit. I pass RUN + "other" as the second argument for the second client, in case that argument has to be unique; what addOAuthClient does with it still has to be checked.

Cleanup has to grow by the same amount. tearDown restores the configuration and then removes PROXY_USER; it now removes OTHER_PROXY_USER as well, in the same transaction and after the configuration is saved. That keeps the present order, in which the client list no longer mentions the proxies by the time they go.

The tests themselves are awkward to extend as they stand. Each one creates a ByteArrayOutputStream, calls postToken, turns the stream into text and parses it. A test that makes two requests would need two streams, two responses and two bodies, with similar local names that are easy to mix up, and mixing them up is precisely the mistake such a test must not make. So a small TokenReply holds the status, the text and the parsed body of one answer, and requestToken produces it from an id, a password and a form. I leave postToken and its parameters alone and build on top of it.

The checks become shared as well. issuedToken asserts status 200 with the raw text as the failure message, the "bearer" token type and a positive expires_in, then returns the access token. assertIdentity passes the token to OAuthTokenValidator.authenticate with the test's ctx and compares the identity. Between them they hold every assertion the success case makes now, so that case loses nothing by becoming one line. The parsing still happens before the status is looked at, as it does today.

For refusals, assertRefused asserts status 400, the expected error code and the absence of an access_token. The wrong-secret case already makes all three checks. The unsupported grant case checks only the status and "invalid_grant" at present, so it gains the check that no token comes along, and it runs for both clients. For "grant_type=password" the expected answer is therefore unchanged for the first client, and the second client is held to the same answer.

The new success case asks for both tokens before it validates either. With the example names, the first must resolve to "oa1proxy" and the second to "oa1otherproxy", and the two token strings must differ. Getting both first matters: if issuing the second token disturbed the first, or if the endpoint remembered only the latest client, validating straight after each request would miss it. Both validations use the same ctx, which I expect to be fine because the validator receives it as an argument.

The new refusal case crosses the credentials in both directions: CLIENT_ID with otherSecret, and OTHER_CLIENT_ID with secret. Each half of those headers is genuine, and the form is the one that yields a token when the halves match, so the pairing is the only thing left to object to. The expected answer is the one a wrong secret gets today, 400 with "invalid_client". This rests on the two secrets being different, which is probably so if a key is generated for each client. I assert it first, so that equal keys show up as what they are and not as a puzzling 200.

I leave out an unknown client id and a missing grant_type. The present assertions do not establish what the endpoint answers there, and I would be guessing at an error code. Everything I add follows from answers the tests already expect. The comments that speak of one client, one proxy or the validator in the first test also need adjusting, since they would otherwise describe a setup that no longer holds.

@@ -1,16 +1,17 @@
 /*
  * Exercises the OAuth token endpoint by feeding hand-built Jersey requests straight into an
- * ApplicationHandler, with no HTTP server in between. setUp starts the runtime, saves a proxy
- * identity, registers a client bound to it through InMemoryRest.addOAuthClient and reads back the
- * client's plain secret. tearDown writes the value that call returned back into the OAuth
- * configuration and removes the proxy. Each test posts a form through postToken with a header from
- * basic and reads the JSON body from the output stream. The static handler, secret and
+ * ApplicationHandler, with no HTTP server in between. setUp starts the runtime, saves two proxy
+ * identities, registers a client bound to each through InMemoryRest.addOAuthClient and reads back
+ * the clients' plain secrets. tearDown writes the value the first of those calls returned back into
+ * the OAuth configuration and removes the proxies. Each test posts its forms through requestToken,
+ * which hands back the status and the parsed JSON body. The static handler, secrets and
  * savedClients are shared by all tests, so setUp must complete before any of them runs.
  */
 package branobex.rest.oauth;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,8 +44,8 @@
 import branobex.tools.JsonHelper;
 
 /**
- * The OAuth token endpoint, run in-process, for a client saved in the
- * OAuth configuration.
+ * The OAuth token endpoint, run in-process, for two clients saved in the
+ * OAuth configuration, each bound to an identity of its own.
  */
 class BranoBexOAuthRestApplicationTest {
 
@@ -55,11 +56,18 @@
     static final String RUN = "oa" + Long.toString(System.nanoTime(), 36);
     static final String CLIENT_ID = RUN + "client";
     static final String PROXY_USER = RUN + "proxy";
+    /** A second client with its own proxy, to tell apart what belongs to which client. */
+    static final String OTHER_CLIENT_ID = RUN + "otherclient";
+    static final String OTHER_PROXY_USER = RUN + "otherproxy";
+
+    /** The form that gets a token when the client id and the secret belong together. */
+    static final String TOKEN_FORM = "grant_type=client_credentials&scope=read";
 
     static ApplicationHandler handler;
     static String secret;
-    /**
-     * The value addOAuthClient returned, kept only so tearDown can put it back under
+    static String otherSecret;
+    /**
+     * The value the first addOAuthClient call returned, kept only so tearDown can put it back under
      * OAuthClientService.ATT_CLIENTS.
      */
     static Object savedClients;
@@ -72,19 +80,34 @@
         handler = new ApplicationHandler(new BranoBexOAuthRestApplication());
         BranoBexContext c = BranoBexFactory.createContext();
         try {
-            Identity proxy = new Identity();
-            proxy.setName(PROXY_USER);
-            c.saveObject(proxy);
-            savedClients = InMemoryRest.addOAuthClient(c, RUN, CLIENT_ID, PROXY_USER);
-            // The client's key is read through the service and passed through decrypt, and the
-            // result is what the Basic header must carry as password.
-            secret = c.decrypt(new OAuthClientService(c).getClient(CLIENT_ID).getKey());
-            // Committed before the context is released, so the proxy and the client are persisted
-            // before the endpoint looks them up.
+            // Only the first result is kept: by the second call the configuration already holds a
+            // test client, which tearDown must not put back.
+            savedClients = registerClient(c, RUN, CLIENT_ID, PROXY_USER);
+            registerClient(c, RUN + "other", OTHER_CLIENT_ID, OTHER_PROXY_USER);
+            secret = plainSecret(c, CLIENT_ID);
+            otherSecret = plainSecret(c, OTHER_CLIENT_ID);
+            // Committed before the context is released, so the proxies and the clients are
+            // persisted before the endpoint looks them up.
             c.commitTransaction();
         } finally {
             BranoBexFactory.releaseContext(c);
         }
+    }
+
+    /** Saves a proxy identity and a client bound to it; returns what addOAuthClient returned. */
+    static Object registerClient(BranoBexContext c, String name, String clientId, String proxyUser) throws Exception {
+        Identity proxy = new Identity();
+        proxy.setName(proxyUser);
+        c.saveObject(proxy);
+        return InMemoryRest.addOAuthClient(c, name, clientId, proxyUser);
+    }
+
+    /**
+     * The client's key is read through the service and passed through decrypt, and the result is
+     * what the Basic header must carry as password.
+     */
+    static String plainSecret(BranoBexContext c, String clientId) throws Exception {
+        return c.decrypt(new OAuthClientService(c).getClient(clientId).getKey());
     }
 
     @AfterAll
@@ -93,10 +116,11 @@
         try {
             Configuration config = c.getObjectByName(Configuration.class, OAuthClientService.CONFIG_NAME);
             // Puts the kept value back in place of the client list the test added to, then saves
-            // the configuration before the proxy is removed.
+            // the configuration before the proxies are removed.
             config.put(OAuthClientService.ATT_CLIENTS, savedClients);
             c.saveObject(config);
             c.removeObject(c.getObjectByName(Identity.class, PROXY_USER));
+            c.removeObject(c.getObjectByName(Identity.class, OTHER_PROXY_USER));
             c.commitTransaction();
         } finally {
             BranoBexFactory.releaseContext(c);
@@ -107,8 +131,8 @@
     /** The web application binds a context to the request's thread; so do the tests. */
     @BeforeEach
     void bindContext() throws Exception {
-        // A fresh context per test, released after each one; the validator in the first test is
-        // handed this context explicitly.
+        // A fresh context per test, released after each one; assertIdentity hands this context to
+        // the validator explicitly.
         ctx = BranoBexFactory.createContext();
     }
 
@@ -139,42 +163,86 @@
         return "Basic " + Base64.getEncoder().encodeToString((id + ":" + pw).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** One answer of the endpoint: its status and its body, as raw text and parsed. */
+    static class TokenReply {
+        final int status;
+        final String text;
+        final JsonNode body;
+
+        TokenReply(int status, String text) throws Exception {
+            this.status = status;
+            this.text = text;
+            this.body = JsonHelper.getJsonNode(text);
+        }
+    }
+
+    /** Posts the form with the given credentials; each call has an output stream of its own. */
+    static TokenReply requestToken(String id, String pw, String form) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ContainerResponse r = postToken(basic(id, pw), form, out);
+        return new TokenReply(r.getStatus(), out.toString("UTF-8"));
+    }
+
+    /** Checks that the reply grants a bearer token and returns that token. */
+    static String issuedToken(TokenReply reply) {
+        assertEquals(200, reply.status, reply.text);
+        assertEquals("bearer", reply.body.path("token_type").asText());
+        assertTrue(reply.body.path("expires_in").asInt() > 0);
+        return reply.body.path("access_token").asText();
+    }
+
+    /** Checks that the reply is the OAuth error body with the given code, and carries no token. */
+    static void assertRefused(String error, TokenReply reply) {
+        assertEquals(400, reply.status, reply.text);
+        assertEquals(error, reply.body.path("error").asText());
+        assertFalse(reply.body.has("access_token"));
+    }
+
+    /**
+     * An issued token, sent back as a Bearer header, must be accepted by the validator and resolve
+     * to the proxy identity its client was bound to.
+     */
+    void assertIdentity(String proxyUser, String accessToken) throws Exception {
+        OAuthAccessToken token = OAuthTokenValidator.authenticate("Bearer " + accessToken, ctx);
+        assertEquals(proxyUser, token.getIdentityId());
+    }
+
     @Test
     void clientCredentialsGetABearerTokenThatValidates() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ContainerResponse r = postToken(basic(CLIENT_ID, secret), "grant_type=client_credentials&scope=read", out);
-        // The body is parsed before the status is checked, so the raw text can serve as the
-        // failure message.
-        JsonNode body = JsonHelper.getJsonNode(out.toString("UTF-8"));
-        assertEquals(200, r.getStatus(), out.toString("UTF-8"));
-        assertEquals("bearer", body.path("token_type").asText());
-        assertTrue(body.path("expires_in").asInt() > 0);
-
-        // The issued token, sent back as a Bearer header, must be accepted by the validator and
-        // resolve to the proxy identity the client was bound to.
-        OAuthAccessToken token = OAuthTokenValidator.authenticate("Bearer " + body.path("access_token").asText(), ctx);
-        assertEquals(PROXY_USER, token.getIdentityId());
+        assertIdentity(PROXY_USER, issuedToken(requestToken(CLIENT_ID, secret, TOKEN_FORM)));
+    }
+
+    @Test
+    void eachClientsTokenResolvesToItsOwnIdentity() throws Exception {
+        // Both tokens are issued before either is validated, so the second request gets its chance
+        // to disturb the first token.
+        String first = issuedToken(requestToken(CLIENT_ID, secret, TOKEN_FORM));
+        String second = issuedToken(requestToken(OTHER_CLIENT_ID, otherSecret, TOKEN_FORM));
+        assertNotEquals(first, second);
+        assertIdentity(PROXY_USER, first);
+        assertIdentity(OTHER_PROXY_USER, second);
     }
 
     @Test
     void wrongSecretGetsTheOAuthErrorBody() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Appending one character keeps the client id valid while making the secret wrong, so only
         // the secret check can fail.
-        ContainerResponse r = postToken(basic(CLIENT_ID, secret + "x"), "grant_type=client_credentials", out);
-        JsonNode body = JsonHelper.getJsonNode(out.toString("UTF-8"));
-        assertEquals(400, r.getStatus());
-        assertEquals("invalid_client", body.path("error").asText());
-        assertFalse(body.has("access_token"));
+        assertRefused("invalid_client", requestToken(CLIENT_ID, secret + "x", "grant_type=client_credentials"));
+    }
+
+    @Test
+    void secretOfOneClientIsRefusedForTheOther() throws Exception {
+        assertNotEquals(secret, otherSecret);
+        // Id and secret are both genuine here, only not of the same client.
+        assertRefused("invalid_client", requestToken(CLIENT_ID, otherSecret, TOKEN_FORM));
+        assertRefused("invalid_client", requestToken(OTHER_CLIENT_ID, secret, TOKEN_FORM));
     }
 
     @Test
     void unsupportedGrantTypeIsRefused() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The password grant is answered with the invalid_grant error, not with a different error
-        // code.
-        ContainerResponse r = postToken(basic(CLIENT_ID, secret), "grant_type=password", out);
-        assertEquals(400, r.getStatus());
-        assertEquals("invalid_grant", JsonHelper.getJsonNode(out.toString("UTF-8")).path("error").asText());
+        // code, whichever client asks.
+        assertRefused("invalid_grant", requestToken(CLIENT_ID, secret, "grant_type=password"));
+        assertRefused("invalid_grant", requestToken(OTHER_CLIENT_ID, otherSecret, "grant_type=password"));
     }
 }
